Tapping a genre tile always launches the detail screen with a shared-element transition on the tile image. There is no way to turn that off, for example on screens where the zoom looks wrong or is distracting. A non-Activity context also makes the tap crash. Callers should be able to switch the transition off with setSharedTransitionEnabled(false). Whenever the transition can't be used, the tile should still open the genre detail screen with a plain launch.

Right now every click does the same thing. The listener builds an Intent for GenresDetailActivity and puts the index in as GENRES_INDEX. It then calls ActivityOptions.makeSceneTransitionAnimation with mContext cast to Activity, ivThumb, and the transition_image string, and starts the activity with that bundle. The comment already warns that a non-Activity context throws ClassCastException. The onClick method carries @RequiresApi(LOLLIPOP), but nothing at runtime actually checks the API level. The adapter has only the list constructor and no option to change this behaviour, so a screen that doesn't want the shared-element zoom cannot opt out.

I want a simple switch on the adapter: a boolean field, sharedTransitionEnabled, set to true by default, with a public setter. The GenresActivity caller builds the adapter with just the list, so the default keeps its taps exactly as they are today. I prefer this to a second constructor argument. A setter doesn't disturb the existing constructor, and a screen can flip it after creating the adapter. It also fits how the rest of the listener is wired, since the flag is read at click time and no rebind is needed.

Inside onClick, the transition path runs only when three things hold: the flag is on, Build.VERSION.SDK_INT is at least LOLLIPOP, and mContext is an Activity. If any of them fails, the intent is started without options. Because the check now happens at runtime, I can drop the @RequiresApi annotation on onClick, and with it the RequiresApi import, which nothing else in the file uses. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A plain fallback from an Activity keeps the normal task behaviour. The comment about ClassCastException is no longer true and has to be rewritten to describe the three conditions.

The index calculation stays the same in both paths: getLayoutPosition() minus getHeaderLayoutCount(). With one header and a tap on layout position 3, both the transition launch and the plain launch send GENRES_INDEX 2. The image loading and title binding are untouched.

Here are some examples. With the default flag and an Activity context on API 21 or higher, a tap behaves as it does today: scene transition, index 2 in the case above. After setSharedTransitionEnabled(false), the same tap calls mContext.startActivity(intent) with no bundle and adds no new-task flag, since the context is an Activity. With an application context, today's code throws ClassCastException when it casts for makeSceneTransitionAnimation. The new code skips the transition, adds FLAG_ACTIVITY_NEW_TASK and opens the detail screen. A test should cover several things. The default is true, and with the default flag and an Activity context a tap launches with the transition bundle. Disabling the flag launches without a bundle. A non-Activity context adds the new-task flag and doesn't crash. GENRES_INDEX is the same in every case.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +28,16 @@
 
     public RecyclerGenresAdapter(@NonNull List<GenresBean> data) {
         super(R.layout.recycler_item_genres, data);
+    }
+
+    private boolean sharedTransitionEnabled = true;
+
+    /**
+     * Turns the shared-element transition on the tile image on or off. It is on by default.
+     * When off, tapping a tile opens the genre detail screen with a plain launch.
+     */
+    public void setSharedTransitionEnabled(boolean enabled) {
+        sharedTransitionEnabled = enabled;
     }
 
     @Override
@@ -47,7 +56,6 @@
         baseViewHolder.setText(R.id.tv_name, genresBean.title);
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GenresDetailActivity.class);
@@ -56,13 +64,22 @@
                 int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
                 intent.putExtra("GENRES_INDEX", position);
 
-                // Context is cast to Activity, so the adapter must be built with an Activity
-                // context or the tap throws ClassCastException. The image is shared under the
-                // transition_image name.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) mContext, ivThumb, mContext.getString(R.string.transition_image)
-                );
-                mContext.startActivity(intent, options.toBundle());
+                // The image is shared under the transition_image name only when the transition
+                // is enabled, the device supports it and the context is an Activity. Otherwise
+                // the detail screen opens without it; a non-Activity context needs a new task.
+                if (sharedTransitionEnabled
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && mContext instanceof Activity) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                            (Activity) mContext, ivThumb, mContext.getString(R.string.transition_image)
+                    );
+                    mContext.startActivity(intent, options.toBundle());
+                } else {
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
